When the activity is recreated while a support video is playing, for example on rotation, the video starts again from the beginning. The position and length kept for the back press are lost too, so leaving before the player reports again hands the caller 0 and 0. Playback should continue from where the viewer was, and a back press in that gap should return the last known values. A video that had practically finished should start over instead of resuming at its end. First-time playback, and existing uses of the player composable, should behave as they do now.

The screen holds the playback position and the video length in `currentDuration` and `videoDuration`, both created with plain `remember`. That state lives only as long as the composition. When the activity is recreated, a new composition starts with both at 0f and the `AndroidView` factory builds a new player. Its `onReady` then calls `loadVideo(videoId, 0.0f)`, with the start position hard-coded. So two things are missing: the position does not survive, and there is no way to tell the player where to start.

Take a viewer at 42.5 of 180.0 seconds who rotates the device. Today the new player loads at 0.0, and a back press before its first report gives the caller 0 and 0. With saved state and a start position, the new player loads at 42.5, and the same back press gives 42.5 and 180.0. On a first visit nothing has been saved, so the start position is 0 and so are both values until the player reports.

For the state, `rememberSaveable` is the natural replacement, because it accepts the same `mutableFloatStateOf` holders and writes them to the saved instance state. I considered moving the position into the view model, but that would spread a concern of this screen into another class, and it would not by itself survive process death. A fresh visit to the screen should still begin at 0, since saved values are normally dropped once the screen leaves the composition for good. That last point depends on how navigation hosts the screen, so it still has to be checked.

I do not want to pass `videoId` as an input to `rememberSaveable`, although resetting the position per video sounds tidy. The factory runs only once, so the listener keeps the setters from the first composition. If a changed id replaced the state holders, the listener would go on writing to the old ones and the back press would read the new ones, which would stay at 0. Without the input, the holders stay the same for as long as the screen is composed, as they do now.

The start position has to reach `onReady`, and I pass it as a `() -> Float` instead of a `Float`. If the composable body read `currentDuration` to pass its value, every progress report would recompose the screen. The call to `logScreenViewEvent` sits directly in that body and would run again each time. A function that is called in `onReady` is evaluated outside composition, so it causes no recomposition and also sees the latest value when the player becomes ready.

`YoutubePlayer` is public, so its present signature should stay. A defaulted function parameter at the end would capture a trailing lambda that is meant for `onVideoDuration`, and one in the middle would shift positional arguments. A private overload with the extra parameter avoids both problems. The existing four-parameter function delegates to it with `{ 0f }`, so anyone calling it still gets playback from the beginning.

Resuming has one awkward case, a video that has just finished. Loading it at its last position would probably show the end state straight away. `resumePosition` therefore returns 0 when the position is within one second of the known length: 179.6 of 180.0 starts over, whereas 178.9 resumes at 178.9. If the length is still 0 because the player has not reported it, the check is skipped and the position is used unchanged. When a finished video starts over, the saved position remains available to the back press until the new player reports, and is then overwritten.

A test of `resumePosition` should pin down 0 of 0, 42.5 of 180.0, exactly 179.0 of 180.0, which starts over, and a positive position with an unknown length. The function is private, so it would have to become internal for a direct test. The restore itself is best covered by a Compose state restoration test that sets both values, recreates the content, and checks what a back press returns before any new report. The comments on the start position and on the initial values also need rewording, because both describe a fixed 0.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,14 +36,31 @@
 
 @Composable
 fun YoutubePlayer(youtubeVideoId: String, lifecycleOwner: LifecycleOwner, onCurrentSecond: (Float) -> Unit, onVideoDuration: (Float) -> Unit) {
+    YoutubePlayer(youtubeVideoId, lifecycleOwner, { 0f }, onCurrentSecond, onVideoDuration)
+}
+
+// startSeconds is a function so that the position is read when the player is ready, and not during
+// composition, where each progress report would cause a recomposition.
+@Composable
+private fun YoutubePlayer(
+    youtubeVideoId: String,
+    lifecycleOwner: LifecycleOwner,
+    startSeconds: () -> Float,
+    onCurrentSecond: (Float) -> Unit,
+    onVideoDuration: (Float) -> Unit,
+) {
     // The factory runs only when the view is first created, so a later change to youtubeVideoId
     // does not reload the player.
-    AndroidView(factory = { context -> createPlayerView(lifecycleOwner, youtubeVideoId, onCurrentSecond, onVideoDuration, context) }, modifier = Modifier.fillMaxSize())
+    AndroidView(
+        factory = { context -> createPlayerView(lifecycleOwner, youtubeVideoId, startSeconds, onCurrentSecond, onVideoDuration, context) },
+        modifier = Modifier.fillMaxSize(),
+    )
 }
 
 private fun createPlayerView(
     lifecycleOwner: LifecycleOwner,
     videoId: String,
+    startSeconds: () -> Float,
     onCurrentSecond: (Float) -> Unit,
     onVideoDuration: (Float) -> Unit,
     context: Context,
@@ -66,11 +83,12 @@
             onVideoDuration.invoke(duration)
         }
 
-        // The video is loaded only here, once the player is ready, and always from 0 seconds.
+        // The video is loaded only here, once the player is ready, from the position that
+        // startSeconds returns at that moment.
         override fun onReady(youTubePlayer: YouTubePlayer) {
             val playerUiController = DefaultPlayerUiController(youTubePlayerView, youTubePlayer)
             youTubePlayerView.setCustomPlayerUi(playerUiController.v())
-            youTubePlayer.loadVideo(videoId, 0.0f)
+            youTubePlayer.loadVideo(videoId, startSeconds())
         }
 
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
@@ -96,9 +114,11 @@
     val videoId = selectedVideo.partnerId ?: ""
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Both values start at 0, so backing out before the player reports anything returns 0 and 0.
-    var currentDuration by remember { mutableFloatStateOf(0f) }
-    var videoDuration by remember { mutableFloatStateOf(0f) }
+    // Both values start at 0 and are saved across activity recreation, so backing out before the
+    // player reports anything returns 0 and 0 on a first visit and the last values after a
+    // recreation. They are not keyed on videoId, because the listener keeps the first setters.
+    var currentDuration by rememberSaveable { mutableFloatStateOf(0f) }
+    var videoDuration by rememberSaveable { mutableFloatStateOf(0f) }
     // A plain call in the composable body, so it runs again on every recomposition.
     logScreenViewEvent("Support Video Screen")
     // Back press is intercepted; if the player last reported 42.5 of 180.0 seconds, the caller
@@ -110,7 +130,22 @@
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        YoutubePlayer(videoId, lifecycleOwner, { currentDuration = it }, { videoDuration = it })
+        YoutubePlayer(
+            youtubeVideoId = videoId,
+            lifecycleOwner = lifecycleOwner,
+            startSeconds = { resumePosition(currentDuration, videoDuration) },
+            onCurrentSecond = { currentDuration = it },
+            onVideoDuration = { videoDuration = it },
+        )
     }
 
 }
+
+// A video this close to its end counts as finished and starts over.
+private const val END_MARGIN_SECONDS = 1f
+
+// A videoDuration of 0 means that the player has not reported the length yet.
+private fun resumePosition(currentSecond: Float, videoDuration: Float): Float {
+    val isFinished = videoDuration > 0f && currentSecond >= videoDuration - END_MARGIN_SECONDS
+    return if (isFinished) 0f else currentSecond
+}
